The request log screen is opened for one particular moment, yet nothing in its own bar says which one. Someone who returns to it later, or compares two logs, cannot tell from the bar what they are looking at.

Show that moment as a subtitle in the action bar, in the device's own language and clock format. A log from today needs only the time of day; an older one needs its date too. The subtitle should also be there after rotation, and be right when the screen returns from the background. Without a usable time, show no subtitle.

The screen receives its moment as a Long extra under "RequestLogActivity.extra.TIME" and holds it in the `time` Lazy. In onCreate the value is unboxed and handed to RequestLogFragment, and only when `bundle` is null. The activity itself does nothing else with it there, so the one fact that tells one log from another is passed along and never put in the bar. That is the gap I want to close, and the data for it is already in hand.

The action bar subtitle is the natural place. The title can stay as it is, the list loses no room to a header row, and the fragment's constructor and contents need no change. Putting the text inside RequestLogFragment would also work, but the bar belongs to the activity and the activity already owns the value. I still have to check that neither the fragment nor the coroutine started at the end of onCreate sets a subtitle of its own; probably neither does.

For the text I use the platform's DateUtils. `formatDateTime` follows the user's locale and the 12 or 24 hour setting, which a hand-written pattern would get wrong for somebody. `isToday` decides whether the date is needed. For today the time of day alone is short and clear; for any other day I add the date with an abbreviated month, since a bare "22:13" from last week would mislead. I leave the year to the platform's default and do not force it, because the bar is narrow.

The less obvious choice is where to set it. Doing it in onCreate would be enough for a screen that is opened, read and closed. But the answer to "is this today" changes with the clock, and an activity can sit in the background past midnight without being created again. The user can also switch the clock format in the system settings in the meantime. onStart runs after every onCreate and again on each return to the foreground, so a single call there covers first opening, recreation and coming back. Setting it in both places would only do the same work twice.

That moves when the Lazy is read. At present a recreated activity skips the `bundle == null` branch, and the comment on the field says the extra is first requested in onCreate when there is no saved state. With onStart reading it as well, a recreated instance now asks for the extra too. The launching intent is kept by the system across recreation, so the value should be the same one. The comment on the field has to say this, and the class comment gains a sentence about the subtitle.

Since the value is now needed in two places, the cast from the raw Lazy through Number to long goes into a small private method, `logTimeMillis`. The fragment gets exactly the same long as before, still only on first creation, and the two readers cannot drift apart. The field itself remains public, with the same type and key, so anything that reads it is unaffected.

As an example, take an extra of 1700000000000 on a device set to UTC, English and a 24 hour clock. That is 14 November 2023 at 22:13. Under the present lines the fragment receives 1700000000000 and the activity writes nothing about it to the bar. Under the new lines the fragment receives the same number, and the subtitle reads 22:13 if the screen starts on that day. If it is brought back the next morning, it shows 14 November together with 22:13, in whatever order and abbreviation the platform picks for the locale.

An extra of 0 is the other case worth settling. Formatted plainly it would put a date at or around 1 January 1970 under the title, which looks like a fault. For zero and for negative values the formatting method returns null, and `setSubtitle` with null leaves the bar without a subtitle. The fragment still gets the 0 it gets today. As with the rest of the screen's bar handling, onStart does nothing when `q()` returns null.

One assumption needs confirming against the code that starts this screen: I treat the value as milliseconds since the epoch. The key and the Long type make that probable, but a value counted from device boot would format as a day in 1970, and the subtitle would then need a conversion first.

A test should launch the screen with a time from today and expect a subtitle without a date, then with one from an earlier day and expect the date as well. It should recreate the activity and find the same subtitle, stop and start it across a day change and see the date appear, and launch with 0 and find none. Expected strings are best built with DateUtils under a fixed locale and time zone, since the exact wording differs between platform versions.

@@ -4,11 +4,13 @@
  * adds RequestLogFragment on first creation, sets the shared activeState flag to true and starts a
  * coroutine in the lifecycle scope. onDestroy resets that flag to false, so activeState is true
  * while an instance exists between onCreate and onDestroy. Choosing the up item finishes the
- * screen.
+ * screen. onStart shows the time the log belongs to as the action bar subtitle, so the text is
+ * renewed each time the screen comes back to the foreground.
  */
 package jp.prideto.berrybrowser.adblock_settings.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -41,7 +43,8 @@
     /**
      * The Koin lookup of ExtrasProvider runs when the activity is constructed. The Long extra
      * under the key "RequestLogActivity.extra.TIME" is read only when the Lazy's value is first
-     * requested, which here happens in onCreate when there is no saved state.
+     * requested, which here happens in onCreate when there is no saved state, and in onStart when
+     * the activity is recreated.
      */
     public final Lazy time = (Lazy) ((ExtrasAccessor) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ExtrasProvider.class), null, null))
             .lazyExtra(this, Reflection.getOrCreateKotlinClass(Long.class), "RequestLogActivity.extra.TIME", null);
@@ -69,10 +72,9 @@
         if (bundle == null) {
             FragmentManager supportFragmentManager = n();
             FragmentTransaction transaction = h51.i(supportFragmentManager, "supportFragmentManager", supportFragmentManager);
-            // The time is unboxed from the Lazy as a Number and passed as a long; the fragment is
-            // added only on first creation, because on recreation the fragment manager restores
-            // it.
-            transaction.add(R.id.container, new RequestLogFragment(((Number) this.time.getValue()).longValue()));
+            // The fragment takes the time as a long; it is added only on first creation, because
+            // on recreation the fragment manager restores it.
+            transaction.add(R.id.container, new RequestLogFragment(logTimeMillis()));
             transaction.commit();
         }
         // This runs on every creation, including recreation, and is paired with the false value
@@ -81,6 +83,41 @@
         // The coroutine runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed; the DEFAULT start schedules it right away.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s93(this, null));
+    }
+
+    @Override // android.app.Activity
+    public final void onStart() {
+        super.onStart();
+        // This is done here and not in onCreate, so that a log left in the background past
+        // midnight gains its date, and a changed clock format is picked up, on return.
+        ActionBar actionBar = q();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formatLogTime(logTimeMillis()));
+        }
+    }
+
+    /**
+     * The time extra, unboxed from the Lazy as a Number.
+     */
+    private long logTimeMillis() {
+        return ((Number) this.time.getValue()).longValue();
+    }
+
+    /**
+     * Formats the time of the log for the subtitle, following the locale and the 12/24 hour
+     * setting of the device. The date is included only when the log is not from today. Returns
+     * null, which means no subtitle, when the value is not a usable point in time.
+     */
+    private String formatLogTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timeMillis)) {
+            // The month is abbreviated because the subtitle has little room.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, timeMillis, flags);
     }
 
     @Override // android.app.Activity
